The settings menu can only be driven with the mouse. Pressing Escape does not go back to the screen the menu came from the way Done does. It falls through to the inherited handling, which probably closes every screen at once, so opening the menu from the mod list and pressing Escape drops the player out of that list entirely. Escape should behave exactly like Done: save and return to the parent screen. It would also be handy if the digit keys 1, 2 and 3 opened the render, weapon and target sub-screens, in the order the buttons appear.

Right now the menu only reacts to clicks. func_146284_a compares the clicked button's field_146127_k against 8, 6, 7 and 4. The first three open the render, weapon and target sub-screens with this screen as parent. Id 4 saves MellaRa.config and then shows the stored parent. There is no override of func_73869_a, so every key press goes to the inherited GuiScreen handling. As far as I know, that handling treats Escape by displaying no screen at all, not by going back to the parent.

That makes Escape and Done behave differently, and Escape is the one that surprises. When the key handler opens the menu, it passes mc.field_71462_r as the parent, which may be a real screen. The GuiFactory path also hands in the mod list screen. In both cases, pressing Escape probably leaves the parent behind instead of returning to it. Settings are still written, because func_146281_b saves when the screen closes, so no data is lost. Only the navigation is wrong.

I want one place that knows what each button id does, so a click and a key press cannot drift apart. I will move the id dispatch out of func_146284_a into a private performAction(int id). func_146284_a then just forwards button.field_146127_k. The four branches keep their order, their targets and the save before showing the parent. The new key handler calls performAction with the same ids: 4 for Escape, and 8, 6 or 7 for the digits.

I could instead look up the GuiButton in field_146292_n by id and pass it to func_146284_a, which would look like a simulated click. That means a search through the list and depends on the buttons existing. Going through the id helper is simpler. It also matches the existing comment, which already says the ids are the dispatch contract and must change together with func_73866_w_.

The key override checks keyCode against a named constant KEY_ESCAPE with the value 1, the LWJGL Escape code that func_73869_a receives. I use a constant rather than importing the LWJGL keyboard class, because this file does not use that library directly. For digits I compute typedChar - '1' and use it as an index into a small array DIGIT_BUTTON_IDS holding {8, 6, 7}. That array is in on-screen order, not id order, which is exactly the mismatch the layout comment warns about. Any other key goes to super.func_73869_a, so whatever the base class does with other keys keeps working. Both handled branches return early, so Escape never reaches the inherited close-everything behaviour.

Two examples. Typing '2' gives typedChar - '1' = 1, which is inside the array's length of 3. DIGIT_BUTTON_IDS[1] is 6, so the weapon screen opens with this menu as its parent. Before the change, '2' went to the base class and did nothing visible. Pressing Escape gives keyCode 1, so performAction(4) runs: MellaRa.config.save() and then func_147108_a(parent). The parent comes back, and func_146281_b saves once more as the screen goes away, just as it does for Done today. Typing '4' gives 3, which fails the `< DIGIT_BUTTON_IDS.length` check. A character below '1', such as '0', gives a negative index and fails `>= 0`. Both fall through to super unchanged.

The parent can be null when the menu is opened with no screen showing. Escape then behaves as it does today: Done already passes that null to func_147108_a, and showing no screen closes the GUI. I am not adding any null handling, because I want Escape and Done to stay identical in that case too.

Other files stay as they are. The constructor, the class name and the public overrides keep their signatures, so the key handler that builds the menu, the factory that returns the class and the test that checks the current screen's type all behave as before. The sub-screens are still built with `this` as parent, so how they return here is unaffected.

Some comments go stale and need fixing. The file header should say that Escape also saves and returns to the parent, and mention the digit keys. The parent field's javadoc should name Escape alongside Done. The note in func_73866_w_ about ids 8, 6, 7 and 4 must now point at performAction and the digit table instead of func_146284_a, since three places now have to agree. The comment in the Done branch, about saving in addition to func_146281_b, stays true and stays.

A test should open the menu with a known parent, send keyCode 1, and assert that mc.field_71462_r is that parent afterwards. It should also send '1', '2' and '3' and check that the current screen is GuiRenderSettings, GuiWeaponSettings and GuiTargetSettings respectively. Finally it should send '4' and check that the menu is still showing.

@@ -1,8 +1,9 @@
 /*
  * Root menu screen with buttons that open the render, weapon and target sub-screens, plus a Done
  * button. Each sub-screen is constructed with this screen as its parent. Done saves the shared
- * MellaRa.config and then reopens the screen this menu came from. func_146281_b also saves, so
- * settings are written on both paths.
+ * MellaRa.config and then reopens the screen this menu came from. Escape does the same as Done
+ * instead of closing every screen, and the digit keys 1, 2 and 3 open the sub-screens in their
+ * on-screen order. func_146281_b also saves, so settings are written on every path.
  */
 package com.mellara.client.gui;
 
@@ -21,9 +22,18 @@
 public class GuiMotionSettings extends GuiScreen
 {
     /**
-     * The screen reopened by Done. It is taken as given from the constructor.
+     * The screen reopened by Done and by Escape. It is taken as given from the constructor.
      */
     private final GuiScreen parent;
+
+    /** Key code of the Escape key, as passed to func_73869_a. */
+    private static final int KEY_ESCAPE = 1;
+
+    /**
+     * Button ids opened by the digit keys 1, 2 and 3. They follow the on-screen order of the
+     * sub-screen buttons, not the id order.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {8, 6, 7};
 
     public GuiMotionSettings(final GuiScreen parent)
     {
@@ -39,8 +49,9 @@
         // apart. Done is a further 41 px down. For example, height 240 gives top 66 and Done at
         // 161.
         final int top = field_146295_m / 2 - 54;
-        // Ids 8, 6, 7 and 4 are what func_146284_a dispatches on. They do not follow the on-screen
-        // order, so change both places together.
+        // Ids 8, 6, 7 and 4 are what performAction dispatches on, for clicks and keys alike. They
+        // do not follow the on-screen order, so change this, performAction and DIGIT_BUTTON_IDS
+        // together.
         field_146292_n.add(new GuiButton(8, centerX - 100, top, 200, 20,
                 I18n.func_135052_a("mellara.render.title")));
         field_146292_n.add(new GuiButton(6, centerX - 100, top + 27, 200, 20,
@@ -54,19 +65,28 @@
     @Override
     protected void func_146284_a(final GuiButton button) throws IOException
     {
-        if (button.field_146127_k == 8)
+        performAction(button.field_146127_k);
+    }
+
+    /**
+     * Runs the action of the button with the given id. Clicks and key presses both come through
+     * here so they always behave the same.
+     */
+    private void performAction(final int id)
+    {
+        if (id == 8)
         {
             field_146297_k.func_147108_a(new GuiRenderSettings(this));
         }
-        else if (button.field_146127_k == 6)
+        else if (id == 6)
         {
             field_146297_k.func_147108_a(new GuiWeaponSettings(this));
         }
-        else if (button.field_146127_k == 7)
+        else if (id == 7)
         {
             field_146297_k.func_147108_a(new GuiTargetSettings(this));
         }
-        else if (button.field_146127_k == 4)
+        else if (id == 4)
         {
             // Saves before switching away, in addition to the save in func_146281_b.
             MellaRa.config.save();
@@ -86,6 +106,24 @@
     }
 
     @Override
+    protected void func_73869_a(final char typedChar, final int keyCode) throws IOException
+    {
+        if (keyCode == KEY_ESCAPE)
+        {
+            // Escape acts like Done, going back one level instead of closing every screen.
+            performAction(4);
+            return;
+        }
+        final int digit = typedChar - '1';
+        if (digit >= 0 && digit < DIGIT_BUTTON_IDS.length)
+        {
+            performAction(DIGIT_BUTTON_IDS[digit]);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public void func_146281_b()
     {
         MellaRa.config.save();
